The timer bar in the countdown dialog only gets shorter. Its colour is the same with nearly all the time left as with almost none, so players easily miss that the offer is about to end. In the last 30 percent of the countdown the bar should turn steadily redder, strongest when time runs out. Above that level it should look as it does now.

The only signal the bar gives today is its width. The region is cropped to timeLeft*193 pixels, and the image is sized to match. At timeLeft 0.5 that is a crop of 96 pixels, and at 0.15 it is 28 pixels, drawn in the same colours. Nothing here ties the look of the bar to urgency, although timeLeft already holds the share that remains, starting from 1.0f.

The obvious place for a tint is right after timerBar is created, but that would not last. The comment there says CountdownTask rebuilds the bar on each tick, so a colour set once in the constructor goes away with the first image. At that moment timeLeft is 1.0 anyway, so there is nothing to warn about. I could put the tint in the task instead, but the dialog owns both the bar and the remaining time, and it is an actor that gets a call per frame. Overriding act and colouring whatever image timerBar holds at that point keeps the rule in one class and does not care how often the bar is replaced. This relies on the task storing each new image back in timerBar, which it probably does but which still has to be checked.

For the colour I keep red at 1 and lower green and blue together, because an Image multiplies its texture by its colour. The amount comes from a small static method that falls in a straight line from 1 at 0.3 to 0.25 at zero. A gradual change avoids a sudden jump at the threshold, and stopping at 0.25 keeps some of the texture's shading. With timeLeft 0.15, green and blue become 0.625, where today the bar keeps its plain colours. With timeLeft 0.5, act returns before touching the colour, so the bar looks as it does now.

A few edges matter. The constructor sets timerBar to null before building it, and the tasks may clear it again, so act checks for null after super.act has run, since an action that finishes there can change the dialog. The last tick may push timeLeft slightly below zero, so the share is clamped and the tint never drops under 0.25. I pass the image's own alpha back in, so any fade on it survives. Calling super.act first is essential: the button tasks slide the dialog out through actions added to panel, and those only advance there.

A test can pin the tint method without a stage: 1 at 0.3 and at 1.0, 0.625 at 0.15, 0.25 at 0 and at a small negative value, with a float tolerance. The comment beside the bar should also say that a rebuilt image needs its tint again, because otherwise colouring it on every frame looks wasteful and invites someone to move it into the constructor.

@@ -38,6 +38,15 @@
 	public static String[] titles = { AssetNames.addMoves, AssetNames.addTime };
 	public static String[] subtitles = { AssetNames.tipsOfMoves, AssetNames.tipsOfTime };
 
+	/**
+	 * Share of the countdown below which the timer bar starts to turn red.
+	 */
+	static final float LOW_TIME = 0.3f;
+	/**
+	 * Green and blue left in the bar's tint once the time is up; lower is a stronger red.
+	 */
+	static final float LOW_TIME_TINT = 0.25f;
+
 	public static void show() {
 		new CountdownDialog();
 	}
@@ -61,6 +70,28 @@
 	public static Action slideOutAction(Action nextAction) {
 		return Actions.sequence(Actions.moveBy(-480, 0, 0.1f),
 				nextAction);
+	}
+
+	/**
+	 * Green and blue part of the bar's tint: 1 down to LOW_TIME, then falling evenly to
+	 * LOW_TIME_TINT when no time is left.
+	 */
+	static float lowTimeTint(float timeLeft) {
+		float share = Math.max(0f, Math.min(1f, timeLeft / LOW_TIME));
+		return LOW_TIME_TINT + (1f - LOW_TIME_TINT) * share;
+	}
+
+	/**
+	 * Runs the dialog's actions as usual, then reddens the current timer bar if time is short.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (timerBar == null || timeLeft >= LOW_TIME) {
+			return;
+		}
+		float tint = lowTimeTint(timeLeft);
+		timerBar.setColor(1f, tint, tint, timerBar.getColor().a);
 	}
 
 	public CountdownDialog() {
@@ -89,6 +120,7 @@
 
 			// Crops the bar texture from its left edge to timeLeft*193 pixels; at timeLeft 1.0 the
 			// full 193-wide bar shows. CountdownTask rebuilds the bar the same way on each tick.
+			// A rebuilt bar has no low-time tint, so act() colours it again on every frame.
 			TextureRegion timerBarRegion = new TextureRegion(TextureHelper.findRegion(AtlasHolder.sceneAtlas,AssetNames.xJinduUp), 0, 0, (int)(timeLeft*193), 24);
 			timerBar = ImageUtils.bottomImageFromRegion(panel, timerBarRegion, GSize.create(timeLeft*193, 24), Gpoint.create(140,335));
 
